The to-do list can only be searched by tapping the search button next to the input box. Pressing the search or enter key on the soft keyboard does nothing useful: the list is not reloaded, and the keyboard stays open over the results. Users expect the keyboard key to work like the button. It should run the same query from page 1 with the trimmed text, close the keyboard and show the loading state. It should not add a second, separate copy of the search behaviour that could drift from the button over time.

Right now the only way to start a search is the click listener registered in addEvent for the search button. Its handler hides the soft keyboard, trims the text in keyet into key, shows the loading UI, resets page to 1 and calls loaddata. Nothing is attached to keyet itself. So when the user finishes typing and presses the action key on the keyboard, no code runs. Depending on how the layout declares the box, that key probably either inserts a newline or just moves focus. In both cases the list keeps showing the old results.

I want the keyboard's search action to produce exactly what the button produces. The cleanest way is to move the body of the button branch into one private method, doSearch, and call it from two places. The button handler keeps its setClickable(false) and setClickable(true) guard around the call. A new TextView.OnEditorActionListener on keyet calls the same method. This keeps the trimming, the page reset and the sequence-number invalidation that loaddata performs in one spot. It also keeps the comments explaining them with the code they describe, so they move along into doSearch unchanged.

I considered having the editor listener call searchClickListener.onClick with the button view. That would route the keyboard through a check on v.getId() against R.id.search_bt and toggle the button's clickable state for no reason, which reads as a trick rather than a design. A shared method is plainer.

For the keyboard to offer a search key at all, the box needs a search IME action and must be single-line. Otherwise most keyboards show a newline key and never report an action. I set both in initUI right after keyet is looked up, with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true). Doing it in code means the behaviour does not depend on attributes in the layout file. A search box holding a multi-line value would make no sense anyway, because the text is trimmed and sent as one key.

In the listener I accept two signals. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a hardware or soft enter key, reported with an event whose key code is KeyEvent.KEYCODE_ENTER. Some keyboards report that event once for ACTION_DOWN and again for ACTION_UP, so I only search on ACTION_DOWN. Otherwise one press would start two loads. Because loaddata increments loadSeq, the second load would silently supersede the first, but it would still be a wasted request. In every handled case I return true so the keyboard does not also apply its default behaviour. For any other action I return false and leave it to the framework. The event can be null when the action comes from the IME itself, so that comparison is guarded.

Here is an example. The user types " 消防 " and presses the search key on the keyboard. Under the current lines nothing is loaded: key keeps its previous value, which is null if no search has been made yet, and page is untouched. Under the new lines doSearch sets key to "消防", shows the loading UI, sets page to 1 and calls loaddata. loaddata takes a new sequence number and requests page 1 with pagesize 20. Because page becomes 2 after the call, the handler's page == 2 check replaces the list instead of appending to it. That is the same path the button already takes. If the user presses the button instead, the result is identical to today.

Nothing else about loading changes. The refresh and load-more listeners, the handler, setCanLoadMore and loadRsultData are untouched, and the request code 1 used for the detail screen stays as it is. doSearch leaves isRefresh alone just as the button branch did, so a search after a pull-to-refresh still goes through the same handler branch it did before.

A test should show three things. Firing IME_ACTION_SEARCH on the box calls the data helper with the trimmed key and page 1. An enter key event with ACTION_UP alone does not start a load. A button tap and a keyboard search with the same text lead to the same request and the same list. It should also confirm that the soft keyboard is hidden after a keyboard-triggered search.

@@ -18,8 +18,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.brirador.frame.TitleBarInitHelper;
 import cn.brirador.frame.widget.MaterialRefreshLayout;
@@ -73,6 +76,8 @@
 		orgid = helper.getSharedPreferences().getString("Security_OrgId", "");
 		mater = (MaterialRefreshLayout) findViewById(R.id.mater);
 		keyet = (EditText) findViewById(R.id.search_key);
+		keyet.setSingleLine(true);
+		keyet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		rv = (RecyclerView) findViewById(R.id.list);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -85,6 +90,7 @@
 
 	private void addEvent() {
 		findViewById(R.id.search_bt).setOnClickListener(searchClickListener);
+		keyet.setOnEditorActionListener(editorActionListener);
 		mater.setMaterialRefreshListener(refreshListener);
 		adapter.setOnItemClickListener(listener);
 	}
@@ -97,18 +103,45 @@
 		public void onClick(View v) {
 			v.setClickable(false);
 			if (v.getId() == R.id.search_bt) {
-				helper.hideSoftInputView();
-				// Only leading and trailing spaces are trimmed here.
-				key = keyet.getText().toString().trim();
-				helper.setLoadUi(0, "");
-				// Resetting to page 1 plus the new sequence number in loaddata discards any result
-				// still pending.
-				page = 1;
-				loaddata();
+				doSearch();
 			}
 			v.setClickable(true);
 		}
 	};
+
+	/**
+	 * 软键盘搜索键事件，与查询按钮效果相同
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				doSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Search once per key press; the matching ACTION_UP is consumed without a load.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					doSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 按输入框内容从第一页重新查询
+	 */
+	private void doSearch() {
+		helper.hideSoftInputView();
+		// Only leading and trailing spaces are trimmed here.
+		key = keyet.getText().toString().trim();
+		helper.setLoadUi(0, "");
+		// Resetting to page 1 plus the new sequence number in loaddata discards any result
+		// still pending.
+		page = 1;
+		loaddata();
+	}
 
 	/**
 	 * 刷新事件
